A bookmarked query stays with the owner it was saved under. The only way to hand it to someone else is to save it again for them and delete the first copy, and saving gives it a new query id, so anything that remembers the old id loses it. When an account is about to go, its bookmarks can only be deleted.

Please make it possible to hand over one bookmark, or all of an owner's bookmarks, to another owner with ids and content unchanged. An interrupted handover must not lose a bookmark. Existing operations should behave as they do today.

Every statement on bookmarks is scoped by an owner UUID, and a bookmark is addressed by its query id within that owner. That works for reading, changing and deleting, but nothing here lets a bookmark change its owner. The need is real because deleting a user account calls deleteBookmarkedQueries for that user, so whatever the person had bookmarked goes away with the account.

The obvious workaround is to read a bookmark, save it for the new owner and delete the old one. It fails on identity. saveBookmarkedQuery calls item.setUuid(UUID.randomUUID()) before it inserts, so the new row never carries the id the bookmark had. If an owner has a bookmark with id 7c1e and a caller saves it for a colleague, the colleague gets it under some other random id, and a lookup by 7c1e under the colleague finds nothing.

updateBookmarkedQuery is no way round this either. It first looks the bookmark up by item.getOwner() and item.getUuid(), so an item that carries the new owner is searched for under that new owner. No such row exists yet, existing is null, and the caller gets "Updating a none-existing bookmarked query." That is the right answer for an update, so I leave the behaviour alone and only say in the comment there that changing owner is a separate operation.

I could make saveBookmarkedQuery keep an id that the item already holds. I reject that because it changes what every current caller gets: saving the same item twice stores two bookmarks today, and it would begin to overwrite one instead. The content pack import saves through this method and probably relies on fresh ids. A separate operation leaves that contract untouched.

Nor can I express the handover as an update that sets OWNER_ID. The owner column is what every where clause selects on, so it is almost certainly part of the table's primary key, and Cassandra does not allow key columns to be changed in place. The move therefore has to be an insert under the new owner followed by a delete under the old one.

The order of those two statements matters. If the delete ran first and the insert then failed, the bookmark would be gone. With the insert first, a failure in between leaves the row under both owners, which is untidy but loses nothing, and calling the move again finishes the job because the source row is still there to be read.

To insert without assigning an id I take the insert statement out of saveBookmarkedQuery into a private insertBookmarkedQuery that receives the owner separately from the item. saveBookmarkedQuery passes item.getOwner() and still sets the random id first, so the row it writes has the same seven values in the same order as now. The move passes the new owner and the item as it was read, which is how the old id survives. Passing the owner as a parameter also means I need no setter for it on BookmarkedQuery.

I offer two entry points. moveBookmarkedQuery takes the current owner, the query id and the new owner, and moveBookmarkedQueries takes only the two owners and returns how many bookmarks it moved. A missing id in the single form raises CassandraException, in line with what an update of a missing bookmark does. An owner with no bookmarks in the bulk form is not an error and simply gives 0.

The dangerous case is moving to the same owner. Insert followed by delete on the same owner and id would write the row and then remove it, so a harmless request would destroy the bookmark. I compare the two owner UUIDs rather than the User objects, since the UUID is what the statements use, and two User instances could stand for one account. With equal owners the bulk form returns 0 before it reads anything. The single form still checks that the bookmark exists and then leaves it where it is.

For the bulk form it is tempting to insert everything and then call deleteBookmarkedQueries on the old owner. That clears the whole owner, including a bookmark saved after the list was read, which would vanish without ever having been copied. Deleting each bookmark by its own id costs more statements but removes only what has been inserted elsewhere. It also limits an interruption to one half-moved bookmark: with three bookmarks and a failure in the second delete, the first is moved, the second sits under both owners, and the third is still with the old one.

A Cassandra insert overwrites a row with the same key. Since ids are random, the new owner should already hold the same id only after an interrupted move, and then overwriting is what makes the repeat work. The price is that if the new owner changed that copy in the meantime, the repeat puts the source content back. I accept this and state it in the comment on the single form, because refusing would leave an interrupted move with no way to finish.

Callers already read bookmarks with a user that may be null, so the new methods treat either owner the same way and leave the meaning of null to getOwnerUuid. Timing is a separate matter. Each mapped row also loads its owner, so a handover should run while the old account still exists; how that lookup behaves for a removed user still has to be checked. I do not wire anything into account deletion, because whether to hand over and to whom is the caller's decision. The comment on deleteBookmarkedQueries says that bookmarks worth keeping have to be moved beforehand.

Some comments would become wrong or incomplete. The one on ALL says the column order fixes the value order in saveBookmarkedQuery, and those values now sit in insertBookmarkedQuery. The one on row mapping names only updateBookmarkedQuery as treating null as not found, and the single move does so too. The opening comment lists what can be done per owner and should mention the handover.

A test should save a bookmark for one owner, move it, and check that the same id with the same name, queries, info and options is found under the second owner and not under the first. It should move a bookmark to its own owner and find it still there, expect CassandraException for an unknown id, and check the bulk count for two bookmarks and for none. To cover interruption, it can place the same id under both owners and confirm that a move leaves it only with the new one. Finally, saving one item twice should still give two different ids.

@@ -2,8 +2,9 @@
  * Stores bookmarked queries in the bookmarked_queries table using the delete, insert, select and
  * update builders from UserContentDAO. Every statement is scoped by the owner UUID from
  * getOwnerUuid, so bookmarks are read, changed or deleted either all together for one owner or by
- * query id within that owner. Rows map back to BookmarkedQuery by column position in ALL, and each
- * mapped row also loads its owner through RBACUserDAO.
+ * query id within that owner. They can also be moved to another owner, which keeps their query
+ * ids. Rows map back to BookmarkedQuery by column position in ALL, and each mapped row also loads
+ * its owner through RBACUserDAO.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -34,7 +35,7 @@
     private static final CassandraDSL.Column OPTIONS = new CassandraDSL.Column("options");
 
     /**
-     * This order fixes both the value order in saveBookmarkedQuery and the indexes
+     * This order fixes both the value order in insertBookmarkedQuery and the indexes
      * instantiateBookmarkedQuery reads, so reordering it means updating both.
      */
     private static final CassandraDSL.Column[] ALL = {OWNER_ID, QUERY_ID, NAME, CHART_QUERY, MESSAGE_QUERY, INFO, OPTIONS};
@@ -51,11 +52,46 @@
             .exec();
     }
 
+    /**
+     * Deletes everything the owner has bookmarked. Bookmarks that another owner should keep have
+     * to be handed over with moveBookmarkedQueries first.
+     */
     public void deleteBookmarkedQueries(User user) throws CassandraException {
         delete
             .from(BOOKMARKED_QUERY_TBL)
             .where(OWNER_ID.eq(getOwnerUuid(user)))
             .exec();
+    }
+
+    /**
+     * Hands one bookmark over to another owner under the same query id. A bookmark that the new
+     * owner already has under that id is overwritten. Moving to the same owner changes nothing.
+     */
+    public void moveBookmarkedQuery(User nullableFrom, UUID id, User nullableTo) throws CassandraException {
+        BookmarkedQuery existing = getBookmarkedQuery(nullableFrom, id);
+        if (existing == null) {
+            throw new CassandraException("Moving a non-existing bookmarked query.");
+        }
+        if (!isSameOwner(nullableFrom, nullableTo)) {
+            changeOwner(existing, nullableFrom, nullableTo);
+        }
+    }
+
+    /**
+     * Hands all bookmarks of one owner over to another, as moveBookmarkedQuery does for one.
+     * Returns the number of bookmarks moved, which is 0 when both owners are the same.
+     */
+    public int moveBookmarkedQueries(User nullableFrom, User nullableTo) throws CassandraException {
+        if (isSameOwner(nullableFrom, nullableTo)) {
+            return 0;
+        }
+        // Each bookmark is deleted by its id and not with deleteBookmarkedQueries, which would
+        // also remove a bookmark saved after this list was read.
+        List<BookmarkedQuery> queries = getBookmarkedQueries(nullableFrom);
+        for (BookmarkedQuery query : queries) {
+            changeOwner(query, nullableFrom, nullableTo);
+        }
+        return queries.size();
     }
 
     public BookmarkedQuery getBookmarkedQuery(User user, UUID id) throws CassandraException {
@@ -85,22 +121,14 @@
         // the same item twice stores it under two ids. The id is written back to the item as well
         // as returned.
         item.setUuid(UUID.randomUUID());
-        insert
-            .into(BOOKMARKED_QUERY_TBL, ALL)
-            .values(getOwnerUuid(item.getOwner()),
-                    item.getUuid(),
-                    item.getName(),
-                    item.getChartQuery(),
-                    item.getMessageQuery(),
-                    item.getInfo(),
-                    item.getOptions())
-            .exec();
+        insertBookmarkedQuery(item.getOwner(), item);
         return item.getUuid();
     }
 
     public void updateBookmarkedQuery(BookmarkedQuery item) throws CassandraException {
         // Reads first so that an owner and id pair with no stored row raises CassandraException
-        // instead of going on to the update.
+        // instead of going on to the update. An item given a new owner fails here for that reason;
+        // moveBookmarkedQuery changes the owner.
         BookmarkedQuery existing = getBookmarkedQuery(item.getOwner(), item.getUuid());
         if (existing == null) {
             throw new CassandraException("Updating a none-existing bookmarked query.");
@@ -116,9 +144,41 @@
             .exec();
     }
 
+    private boolean isSameOwner(User nullableFrom, User nullableTo) throws CassandraException {
+        return getOwnerUuid(nullableFrom).equals(getOwnerUuid(nullableTo));
+    }
+
     /**
-     * A null row yields null, which updateBookmarkedQuery treats as not found. Each call creates
-     * an RBACUserDAO and makes one user lookup, so listing n bookmarks costs n extra user reads.
+     * Inserts before deleting, so a failure between the two statements leaves the bookmark under
+     * both owners and not under none, and repeating the move finishes it. The owners must differ,
+     * otherwise the delete would remove the row just written.
+     */
+    private void changeOwner(BookmarkedQuery query, User nullableFrom, User nullableTo) throws CassandraException {
+        insertBookmarkedQuery(nullableTo, query);
+        deleteBookmarkedQuery(nullableFrom, query.getUuid());
+    }
+
+    /**
+     * Stores the item under the given owner and the id it already holds; the item's own owner is
+     * not looked at.
+     */
+    private void insertBookmarkedQuery(User nullableOwner, BookmarkedQuery item) throws CassandraException {
+        insert
+            .into(BOOKMARKED_QUERY_TBL, ALL)
+            .values(getOwnerUuid(nullableOwner),
+                    item.getUuid(),
+                    item.getName(),
+                    item.getChartQuery(),
+                    item.getMessageQuery(),
+                    item.getInfo(),
+                    item.getOptions())
+            .exec();
+    }
+
+    /**
+     * A null row yields null, which updateBookmarkedQuery and moveBookmarkedQuery treat as not
+     * found. Each call creates an RBACUserDAO and makes one user lookup, so listing n bookmarks
+     * costs n extra user reads.
      */
     private BookmarkedQuery instantiateBookmarkedQuery(Row row) throws CassandraException {
         BookmarkedQuery bookmarkedQuery = null;
